When the next-step (or submit) button is pressed on the child-information page with something missing, the page shows one generic toast asking for name, school, grade and address together. It does not say which field is wrong, nothing on the form marks it, and a field holding only spaces still looks filled in. On a small screen with the keyboard open, parents have to hunt for the gap. The page should point at the exact missing fields, move the cursor to the first one, and name it in the message. It should also drop those marks once the user leaves the page.

Today getValues trims the four EditText values and, if any of them is empty, shows a single toast, "请填写孩子的姓名、学校、年级和地址", and returns. The check itself is right, but the feedback ignores everything the check learned. It knows exactly which of name, school, grade and address came out blank, and then tells the user all four might be. Nothing on the form changes, focus stays wherever it was, and the keyboard may be covering the field that needs attention.

There is a second, quieter problem in the same spot. Because the value is trimmed before the emptiness test, a field holding only spaces counts as blank, which is correct. The spaces stay in the EditText, though, so the field still looks filled. The user gets a message asking them to fill something in, looks at the form, and sees every box with content. The trimming is sound, but the display contradicts the verdict.

What I want is per-field feedback. Every blank field gets an error mark through EditText.setError with a message naming that field. The first blank field in page order (name, school, grade, address, the order the fields are read) takes the focus. The toast names that same field instead of listing all four. A whitespace-only field is emptied as it is marked, so what the user sees matches what was judged.

I considered keeping the toast generic and only adding the marks, but the toast is the one message sure to be seen even when the focused field's popup is hidden behind the keyboard. Making it name the focused field keeps the two signals consistent. I also considered stopping at the first blank field and marking only that one. Marking all of them costs nothing and saves a round trip for every further missing field, so the marks go on every blank field while the focus and the toast go to the first.

For the messages I add four constants next to the field declarations, one per field, in the same wording as the existing toast: "请填写孩子的姓名", "请填写孩子的学校", "请填写孩子的年级" and "请填写孩子的家庭地址". The address one says 家庭地址 to match the class comment, which calls it the home address. The toast text is therefore no longer the combined sentence. That is a change users see and it is the point of the task. Nothing else reads that string, so no caller depends on it.

The reading moves into a small helper, readRequired, which takes the EditText and its message. It trims, and when the result is empty it first clears the field's Editable if anything is in it, then sets the error, then returns the trimmed value. Clearing comes before setError because changing the text is the kind of edit that can reset an error mark, and I do not want the mark wiped by my own clearing. Using getText().clear() on the Editable avoids putting a literal into setText. The length check skips the clear for a field that is already empty.

Picking the first blank field is a second helper, firstBlank, which takes the four trimmed values and returns the matching EditText in page order, or null when all four are filled. getValues then reads all four with readRequired, so every blank one is marked, and asks firstBlank for the target. If the target is not null it requests focus, shows the toast using the target's getError() text, and returns before touching SaveObject. Reading the message back from the field guarantees the toast and the mark say the same thing. getError cannot be null there, because readRequired set it on exactly the fields firstBlank can return.

The marks have to be cleared at the right times. Typing into a marked field normally removes its mark, but two cases are not covered by that. The first is a second press after the user fixed some fields. The check runs again, and a field filled in some way that did not clear its mark should not keep a stale error. So getValues starts with clearErrors, which sets all four errors to null before re-marking whatever is still blank. The second is leaving the page. The back and skip branches in onClick move the pager away, and a popup error on the focused field should not hang over the next page or greet the user on return. Both branches call clearErrors first. The back branch calls it once before its isDZ split, so both hosts get the same behaviour.

The successful path does not change. When all four values are non-empty, firstBlank returns null and the code falls through to the same SaveObject setters, the same MainActivityPrivate hand-off, and the same isDZ split. In isDZ mode that means storing the four values under CHILD_NAME, CHILD_SCHOOL, CHILD_GRADE and CHILD_LOCATION and starting submitRunable on a new thread. Otherwise it calls setItem(6) on the PrivateOptionActivity. The values passed on are still the trimmed strings, so what gets stored and submitted is byte-for-byte what it was before for any accepted input. newInstance and the num argument are untouched, so the activity and the adapter that create this fragment by position keep working as they do.

An example with name "小明", school "  ", grade empty and address "路1号". Today: name is "小明", school trims to empty, grade is empty, address is "路1号". The combined toast appears, nothing is marked, focus does not move, and the school box still shows its two spaces. Afterwards: the school field is emptied and marked "请填写孩子的学校", the grade field is marked "请填写孩子的年级", the school field takes the focus, and the toast reads "请填写孩子的学校". SaveObject is not touched in either case.

A second example with all four fields filled, say "小明", "实验小学", "三年级", "路1号". Both before and after, nothing is marked, the four trimmed values go into SaveObject, and the page either submits or moves to page 6. The only extra work is the clearErrors call at the start, which is a no-op on fields without marks.

Edge cases. A field with leading or trailing spaces around real text is trimmed for storage but not rewritten on screen, as now; only fully blank fields are cleared, because only those are being reported. The skip button is hidden in isDZ mode, so the skip branch's clearErrors only runs under PrivateOptionActivity, which matches the existing comment there. I extend that comment to say the branch also drops error marks. clearErrors touches the four EditText fields, which onCreateView assigns, and onClick can only fire on views created there, so those fields are set whenever it runs.

The class comment at the top describes the refusal as refusing to go on, and the Javadoc on getValues describes it as showing the toast. I update them to say that blank fields are marked, the first is focused and named in the toast, and whitespace-only fields are emptied. Otherwise the comments would describe the old behaviour.

A test should pin down several things. With school and grade blank, both fields carry errors, school has focus, and the toast text is the school message. With only address blank, address is focused and named. A spaces-only name field ends up empty and marked. With all four filled, no field has an error and SaveObject receives the trimmed values exactly as before. After a refused press, pressing back leaves none of the four fields with an error. It is probably also worth checking that a second press after fixing one field marks only the fields still blank.

@@ -1,7 +1,8 @@
 /*
  * Collects the child's name, school, grade and address on one page of a multi-page flow, prefilled
  * from values kept in SaveParam. The next-step button trims the four fields, refuses to go on
- * while any is blank, and copies them into the shared SaveObject, which is also handed to
+ * while any is blank (marking every blank field, focusing the first one and naming it in a
+ * toast), and copies them into the shared SaveObject, which is also handed to
  * MainActivityPrivate. With the inherited isDZ flag set, this page ends the flow: the answers are
  * stored back into SaveParam and submitRunable runs on a new thread. Otherwise the hosting
  * PrivateOptionActivity moves on to page 6.
@@ -31,6 +32,11 @@
     private ImageView mBack, mSkip;
     private Button mNextStep;
     private EditText childName, childSchool, childGrade, childAddress;
+    // Error marks and toast texts for a blank field, one per field in page order.
+    private static final String NAME_MISSING = "请填写孩子的姓名";
+    private static final String SCHOOL_MISSING = "请填写孩子的学校";
+    private static final String GRADE_MISSING = "请填写孩子的年级";
+    private static final String ADDRESS_MISSING = "请填写孩子的家庭地址";
 
     /**
      * Stores num under the key "num" in the arguments bundle, which the system keeps when it
@@ -71,16 +77,20 @@
     }
 
     /**
-     * Text is trimmed first, so a field holding only spaces counts as blank. A refused press only
-     * shows the toast and leaves SaveObject unchanged.
+     * Text is trimmed first, so a field holding only spaces counts as blank and is emptied. Every
+     * blank field gets an error mark, the first of them in page order takes the focus, and the
+     * toast names that field. A refused press leaves SaveObject unchanged.
      */
     public void getValues() {
-        String name = childName.getText().toString().trim();
-        String school = childSchool.getText().toString().trim();
-        String grade = childGrade.getText().toString().trim();
-        String address = childAddress.getText().toString().trim();
-        if (name.isEmpty() || school.isEmpty() || grade.isEmpty() || address.isEmpty()) {
-            AlertUtils.showToast(getActivity(), "请填写孩子的姓名、学校、年级和地址");
+        clearErrors();
+        String name = readRequired(childName, NAME_MISSING);
+        String school = readRequired(childSchool, SCHOOL_MISSING);
+        String grade = readRequired(childGrade, GRADE_MISSING);
+        String address = readRequired(childAddress, ADDRESS_MISSING);
+        EditText firstBlank = firstBlank(name, school, grade, address);
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            AlertUtils.showToast(getActivity(), firstBlank.getError().toString());
             return;
         }
         SaveObject.getInstance().setName(name);
@@ -103,6 +113,52 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of field. A blank field is emptied, so stray spaces do not stay
+     * behind, and then marked with message.
+     */
+    private String readRequired(EditText field, String message) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            if (field.length() > 0) {
+                field.getText().clear();
+            }
+            field.setError(message);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the first field in page order whose value is blank, or null when all four are
+     * filled.
+     */
+    private EditText firstBlank(String name, String school, String grade, String address) {
+        if (name.isEmpty()) {
+            return childName;
+        }
+        if (school.isEmpty()) {
+            return childSchool;
+        }
+        if (grade.isEmpty()) {
+            return childGrade;
+        }
+        if (address.isEmpty()) {
+            return childAddress;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the error marks left by a refused press, so they do not linger once the page is left
+     * or the fields are checked again.
+     */
+    private void clearErrors() {
+        childName.setError(null);
+        childSchool.setError(null);
+        childGrade.setError(null);
+        childAddress.setError(null);
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch casts getActivity() to a concrete host, so the fragment must sit in
@@ -110,6 +166,7 @@
         // host throws ClassCastException.
         switch (v.getId()) {
             case R.id.img_back:
+                clearErrors();
                 if (isDZ) {
                     ((PrivateListActivity) getActivity()).setItem(0);
                 } else {
@@ -117,8 +174,9 @@
                 }
                 break;
             // Skip is hidden in isDZ mode, so only the PrivateOptionActivity host reaches this
-            // branch. It jumps to page 6 without saving anything.
+            // branch. It drops any error marks and jumps to page 6 without saving anything.
             case R.id.img_skip:
+                clearErrors();
                 ((PrivateOptionActivity) getActivity()).setItem(6);
                 break;
             case R.id.btn_nextstep:
